The FallbackStrategy setup repeats the same eight-line registration block four times, differing only in the channel name and handler index. Adding or reordering a channel means copying a block and renumbering by hand, which makes name/index mismatches easy. The four channels should be registered without this repetition, with identical behaviour.

Today `setUp` picks one codec, then opens four nearly identical blocks. Each block builds a `CallbackHub` on the messenger, using a channel name under the `dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.` prefix, the shared codec and the final argument 25. It then sets either `new FallbackStrategyCallbacks(api, n)` or null, depending on `api`. The only real data in each block is the trailing method name and `n`. `n` is tied to the name only by the position of the block, and the comment has to explain that. That positional coupling is the real weakness: a fifth channel or a reordering requires touching both a copied string and a hand-kept number.

I want to move the four method names into a private static array in their current order, and loop over it. The loop index then is the handler index. That keeps the name and index together by construction. The code already suggests another route: a private helper taking the name and index, called four times. That removes the if/else bodies, but it still leaves four hand-numbered calls, so the coupling stays. The array is the smaller and stricter form. The null check collapses into a single conditional expression whose type is `FallbackStrategyCallbacks`, which `setMethodCallHandler` already accepts.

Nothing observable changes. The channel names are built as prefix plus element, so they match the current literals exactly. Registration order stays higherQualityOrLowerThan, higherQualityThan, lowerQualityOrHigherThan, lowerQualityThan, with indexes 0 to 3 as before. The codec and the argument 25 are still shared. The public `setUp` signature is untouched. The comment about index 0 needs rewording to say the index is the array position. A test should pin down that each of the four full channel names receives a handler with the matching index, and that every one is cleared when `api` is null.

For example, with a non-null `api`, the channel ending in `higherQualityThan` gets `FallbackStrategyCallbacks(api, 1)` now, from the second block. With the loop it gets the same thing, since that name is element 1. With a null `api`, all four channels get a null handler, both now and afterwards, and the codec is a fresh `ApiBinding(0)`.

@@ -16,50 +16,26 @@
 @SuppressWarnings({"unchecked", "CodeBlock2Expr", "RedundantSuppression"})
 public abstract class FallbackStrategyApiSetup {
 
+    // Channel method names in registration order; the array position is the handler index.
+    private static final String[] CHANNEL_METHODS = {
+        "higherQualityOrLowerThan",
+        "higherQualityThan",
+        "lowerQualityOrHigherThan",
+        "lowerQualityThan"
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, CameraApis api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // The codec is chosen once and shared by all four channels, together with the same final
         // argument 25.
         MessageCodec codec = api != null ? api.registrar.getCodec() : new ApiBinding(0);
 
-        CallbackHub hub;
-        {
-            // There is no pigeon_defaultConstructor channel here, so index 0 belongs to
-            // higherQualityOrLowerThan; the indexes 0 to 3 follow block order and are the only
-            // difference between handlers.
-            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", codec, 25);
-            if (api != null) {
-                hub.setMethodCallHandler(new FallbackStrategyCallbacks(api, 0));
-            } else {
-                hub.setMethodCallHandler(null);
-            }
-        }
-
-        {
-            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", codec, 25);
-            if (api != null) {
-                hub.setMethodCallHandler(new FallbackStrategyCallbacks(api, 1));
-            } else {
-                hub.setMethodCallHandler(null);
-            }
-        }
-
-        {
-            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", codec, 25);
-            if (api != null) {
-                hub.setMethodCallHandler(new FallbackStrategyCallbacks(api, 2));
-            } else {
-                hub.setMethodCallHandler(null);
-            }
-        }
-
-        {
-            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", codec, 25);
-            if (api != null) {
-                hub.setMethodCallHandler(new FallbackStrategyCallbacks(api, 3));
-            } else {
-                hub.setMethodCallHandler(null);
-            }
+        // There is no pigeon_defaultConstructor channel here, so index 0 belongs to
+        // higherQualityOrLowerThan; the indexes 0 to 3 follow CHANNEL_METHODS order and are the
+        // only difference between handlers.
+        for (int i = 0; i < CHANNEL_METHODS.length; i++) {
+            CallbackHub hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy." + CHANNEL_METHODS[i], codec, 25);
+            hub.setMethodCallHandler(api != null ? new FallbackStrategyCallbacks(api, i) : null);
         }
     }
 }
